When the delete dialog's layout lacks more than one of the views this binding needs, binding fails with an error that names only the first absent one. Whoever fixes the layout has to repair that view, run again, and only then learn about the next one. Binding should look up every required view first and report all of the absent ones in a single error, in lookup order. The error type must not change, and when exactly one view is missing the message must read exactly as it does today.

Today bind works through a labelled block called missingId. It sets id to R.id.btnCancel and looks that view up. If the view is absent it breaks out of the block, and it does the same for R.id.btnDelete and R.id.tvMessage in turn. After the block, the single id still held is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block says as much: only the first absent view is reported.

The cause is structural. One int variable carries the failure, and the first failure ends the lookups. When tvMessage is also missing after btnDelete, the code never tries to find it. For a layout with three required children that means up to three rounds of fix and rerun, and each round reveals one more problem. Nothing about the lookups needs to stop early. They are cheap, independent finds by ID under the same root.

What I want is for bind to attempt all three lookups and collect every ID that comes back null. It then throws once if the collection is not empty, and builds the binding otherwise. I will keep the exception type as NullPointerException, because anything that catches or expects it today should keep working. I will also keep the one-missing message character for character, so that a single absent view produces exactly "Missing required view with ID: " followed by its resource name. Only when two or more are absent does the text change, to a plural form that lists the names joined by a comma and a space.

The labelled block suggests another route: keep the break structure and add a list alongside it. But break is what causes the early exit, so the block has to go. With it gone, the code becomes a plain sequence of lookups. To avoid repeating the same find-and-record lines three times, I will add a small private generic helper. It calls ViewBindings.findChildViewById with the root and the id, adds the id to the list when the result is null, and returns the result. The helper is generic in the view type, the same way the existing calls already rely on findChildViewById inferring MaterialButton or TextView from the assignment. So the three call sites stay typed without casts. A second private helper turns the list into the message, branching on a size of one so the singular text is preserved.

The list is an ArrayList of Integer from java.util, which brings in two standard-library imports. I will put them as their own group before the viewbinding import, so the existing grouping is kept. No other library is needed. getResources().getResourceName is already how names are resolved, and I reuse it once per missing id.

Order matters for the report, and the lookups run in the same order as before: btnCancel, btnDelete, tvMessage. So the first name in a multi-view message is the one the old code would have reported alone. Someone reading the new message sees the same leading entry they would have seen before, followed by the rest.

Two examples make the difference concrete. Suppose btnCancel is present but btnDelete and tvMessage are both missing. Now the code breaks at btnDelete, and the exception reads "Missing required view with ID: " followed by the resource name of btnDelete. Under the new code both lookups run, the list holds the btnDelete id and then the tvMessage id, and the exception reads "Missing required views with IDs: " followed by the btnDelete name, a comma and a space, and the tvMessage name. In the second example only tvMessage is missing. Both versions produce "Missing required view with ID: " followed by the tvMessage name, identical text.

The success path does not change. When the list is empty, bind still casts rootView to LinearLayout and passes the three views to the private constructor. The cast still happens only after every child is confirmed, so a root that is not a LinearLayout still fails with the same ClassCastException it does today. I am deliberately not adding a friendlier check for the root type. It is a separate concern, and it would change an exception a caller might observe.

Callers are unaffected. The confirm dialog inflates through the one-argument inflate, sets the root as content, and wires cancelButton and deleteButton. None of those names, types or nullness guarantees change. The fields are still only ever set from non-null lookups, because the constructor is reached only when nothing was recorded as missing. inflate is untouched, and it still delegates to bind.

Two comments need updating. The header says bind throws if any child is absent, which stays true, but I will add that every absent child is named, so the header does not imply first-only reporting. The comment inside bind describing the break behaviour and its btnCancel/btnDelete example becomes false. I will rewrite it to say that all lookups run before anything is reported, with an example where two views are missing.

A test should pin down four cases. With every view present, bind returns a binding whose three fields are the found views. With exactly one view missing, each of the three in turn, the message equals the old singular text exactly. With two missing, the message uses the plural prefix, lists both names in lookup order and uses the comma separator. With all three missing, all names appear in cancel, delete, message order. It is also worth checking that the thrown type is still NullPointerException in every missing case.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the cancel button, delete button and message text of the dialog_delete
  * layout. Both inflate overloads build the view tree and pass its root to bind. bind resolves
- * every child before it builds the object and throws if any child is absent, so a returned binding
- * never holds a null view.
+ * every child before it builds the object and throws if any child is absent, naming every absent
+ * child in one exception, so a returned binding never holds a null view.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import belnenix.superhearing.boostclearhear.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewBindings;
 
@@ -68,32 +71,46 @@
 
   @NonNull
   public static DeleteDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The first absent view breaks out with id still set to its ID, so only that view is reported.
-    // For example, if btnCancel is found but btnDelete is missing, the exception names btnDelete.
-    missingId: {
-      id = R.id.btnCancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one exception names all absent views
+    // in lookup order. For example, if btnCancel is found but btnDelete and tvMessage are missing,
+    // the exception names btnDelete and then tvMessage.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton cancelButton = findRequired(rootView, R.id.btnCancel, missingIds);
+    MaterialButton deleteButton = findRequired(rootView, R.id.btnDelete, missingIds);
+    TextView messageText = findRequired(rootView, R.id.tvMessage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new DeleteDialogBinding((LinearLayout) rootView, cancelButton, deleteButton,
+        messageText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent view keeps the singular wording; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnDelete;
-      MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new DeleteDialogBinding((LinearLayout) rootView, cancelButton, deleteButton,
-          messageText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
